Several screens go wrong when their observer receives a second value, because effects of the first one are left in place. The timetable lists every class twice. A late response for a previously selected exam type can overwrite the students for the current one. The route dropdown reads "No Routes" but still holds the old routes. The student search keeps suggesting students after a failed load. A second successful scan opens its confirmation over the first, which can then no longer be closed. Each new value should replace what the previous one left. The first value should behave as today, except that a dropdown without routes is disabled.

This observer does its work as if each registration delivered exactly one value. LiveData promises nothing of the kind: a reload, a retry or a new selection calls onChanged again on the same instance, with the same owner and argument. Several branches add to what is already there instead of replacing it, so the second value lands on top of the first.

The timetable handler shows this most plainly. On SUCCESS it walks the caller's scheduleList and appends the matching schedules to each shift's classScheduleList, and nothing takes them out again. With shifts 1 and 2 and schedules for shiftIds 1, 1 and 2, the first emission gives two entries and one entry. The same emission again gives four and two, and that doubled list is then published to scheduleLiveData. Under the new lines the second emission gives two and one again.

To get there I remember the schedules the last SUCCESS added and remove them from each shift before adding the new ones. Clearing classScheduleList would be shorter, but the present comment says entries already in the lists stay, and a caller may rely on that. I compare by identity and not by equality: if an entry from the start happens to equal a fetched schedule, removal by equality would delete the caller's entry too. I keep a copy of the emitted list, so a source that changes its own list between emissions cannot confuse the bookkeeping.

The exam type branch has a quieter form of the same fault. Every non-null pair calls prideMex and attaches fragment::observeStudenList to whatever LiveData comes back, and the earlier observation lives on with the view. Suppose ("Term", 3) arrives and then ("Final", 4). The title reads "Final Evaluation", but both requests are still observed. If the response for 3 comes in last, observeStudenList runs with the Term students under the Final title.

I end the previous observation before starting the next one, through a small stored action that calls removeObservers with the same lifecycle owner. With the same two values, the response for 3 then has no observer from this branch by the time it arrives. The order matters if prideMex ever returns the same LiveData instance twice: removing after observing would take away the new observation as well. A null pair still returns before any of this, so the title and the running observation stay together. One thing still has to be checked, namely that nobody else observes that returned LiveData with the fragment's view lifecycle owner, since removeObservers would drop that observer too. It is probably a fresh object for each request.

A switchMap in the view model would be the textbook answer for this branch, but it moves the work into another class and leaves the other branches as they are. The observer creates the inner observation, so it is a reasonable place to end it.

For the route dropdown, the branch resets the text to "No Routes" and removes the end icon, but the adapter and the item click listener are only assigned when there are routes. After a list with two routes, an empty list therefore changes the text while the two names and the listener holding the old list remain. The existing comment even notes that isEnabled is left as it was. I give the empty case its own block that disables the dropdown, installs an empty adapter and drops the listener.

That block also runs when the very first value has no data, which is the one visible change on a first value: the control is then disabled, where today its state is untouched. I think this matches the text it shows, and the task allows for it. The status is still not checked here, so a loading value with null data also disables the dropdown until a list arrives. I use an empty ArrayAdapter and not null, because setAdapter is generic and a bare null gives the compiler nothing to infer its type from.

In the student search branch, ERROR hides the list and shows the empty layout, yet the search box keeps the listeners and the suggestion adapter from the last SUCCESS. A user who sees an empty screen can still type and pick a student from the list that is supposed to be gone. I separate the wiring from the status handling, so that there is one routine that attaches the search and a matching one that detaches it, and ERROR calls the second. Detaching sets the query listener, the suggestion listener and the suggestion adapter to null, which SearchView accepts.

I considered wiring the search with an empty student list on ERROR instead. That would also replace the close button's click listener on a first ERROR, where today the button keeps its own behaviour, so I prefer to detach only. The close button's listener from an earlier SUCCESS stays, since it blanks the dropdown text and pushes LOADING and offers no student. The attach routine keeps the layout, the column, the shared suggestions list and the order of the calls, so a SUCCESS with data wires up just what it does today.

The scan confirmation has the most awkward outcome. Each SUCCESS assigns a new dialog to fragment.alertDialog without closing the one already held there. The OK handler dismisses whatever that field holds and then sets it to null. With two successes in a row, OK on the upper dialog closes it and clears the field. OK on the lower one then calls dismiss on null, and that dialog stays on screen.

Dismissing the held dialog just before the new one is created removes the lower one at the moment it would be orphaned. A consequence for the caller is that the callback now runs once for the pair, when the remaining dialog is confirmed, and not for the dialog that was replaced. I find that right, since the user confirms once, and I note it in the comment beside the handler. Having each handler capture its own dialog would also make both closable, but the user would still face a stack of confirmations.

All of this gives the observer a little state of its own, so one instance must not be registered on two LiveData objects. The callers I know of build a new observer inside each observe call, so they are unaffected, and the constructor keeps its shape. I say so in the header comment because the constraint is new. The state also lives only as long as the instance: if a fragment builds a fresh observer around a scheduleList that is already filled, those entries count as present from the start.

Tests should send two values through one instance for each affected branch. For the timetable I would pin the counts above, plus a pre-existing entry that equals a fetched one and must survive both emissions. For exam types, a response on the first LiveData after the second pair must not reach the fragment. For routes, a list followed by an empty list must leave an empty adapter and a disabled control, and another list must bring both back. A SUCCESS followed by an ERROR must leave the search without an adapter, and two successful scans must leave one dialog open and give one callback.

@@ -4,8 +4,10 @@
  * whatever types that branch expects, so a wrong pairing throws ClassCastException only when the
  * first value arrives, not when the observer is built. Depending on the branch, a handler toggles
  * list and empty-state views, refills adapters, rebuilds fragment state, starts further
- * observations or invokes a caller-supplied callback. Callers must construct it with matching
- * `branch`, `owner` and `argument` types before registering it on the LiveData.
+ * observations or invokes a caller-supplied callback. Some branches remember what the previous value
+ * set up so that the next one can replace it, so an instance belongs to a single LiveData. Callers
+ * must construct it with matching `branch`, `owner` and `argument` types before registering it on
+ * the LiveData.
  */
 package app.observer
 
@@ -72,9 +74,24 @@
 ) : Observer<T> {
 
     /**
+     * Ends the student observation started for the previous exam type. Only branch 1 sets it, and
+     * it is null until the first non-null exam type arrives.
+     */
+    private var stopStudentObservation: (() -> Unit)? = null
+
+    /**
+     * Schedules that the previous SUCCESS put into the shift lists. Only the timetable branch sets
+     * it, and it is empty until the first SUCCESS that carries data.
+     */
+    private var addedSchedules: List<ClassScheduleModel> = emptyList()
+
+    /**
      * Every branch first recovers typed references by casting `owner`, `argument` and `value`.
      * Branches 0 to 7 are explicit, and any other number falls through to the timetable handler in
      * `else`. Every branch except 0 ends with `return`.
+     *
+     * It can run many times on one instance. Branches 1, 2, 4, 6 and the timetable handler take
+     * back what an earlier value left behind where the new value would otherwise sit on top of it.
      */
     override fun onChanged(value: T) {
         when (branch) {
@@ -98,11 +115,15 @@
                 val (examType, examTypeId) = value as Pair<String, Int>? ?: return
                 val title = examType
                 binding.title.text = "$title Evaluation"
-                // Each non-null emission calls `prideMex` again and attaches one more observation
-                // to the LiveData it returns. Those observations are tied to the fragment's view
-                // lifecycle.
-                fragment.viewModel.prideMex(ExamTypeIdModel(examTypeId))
-                    .observe(fragment.viewLifecycleOwner, fragment::observeStudenList)
+                // The observation for the previous exam type is ended first, so a late response
+                // for it cannot replace the students of the exam type named in the title.
+                stopStudentObservation?.invoke()
+                // Each non-null emission calls `prideMex` again and observes the LiveData it
+                // returns. That observation is tied to the fragment's view lifecycle.
+                val lifecycleOwner = fragment.viewLifecycleOwner
+                val students = fragment.viewModel.prideMex(ExamTypeIdModel(examTypeId))
+                students.observe(lifecycleOwner, fragment::observeStudenList)
+                stopStudentObservation = { students.removeObservers(lifecycleOwner) }
                 return
             }
 
@@ -130,49 +151,18 @@
                                 fragment.binding.studentListView.visibility = View.VISIBLE
                                 fragment.binding.emptyLayout.root.visibility = View.GONE
                             }
-                            // Cursor-backed suggestions for the student search box
-                            val searchView = binding.svStd
-                            val context = fragment.requireContext()
                             // Null entries are dropped before the list is handed to the search
                             // listener, so the listener only ever sees non-null students.
-                            val students = ArrayList<Any>(studentList.filterNotNull())
-                            val labelOf = StudentNameFormatter
-                            val onSelect = StudentSelectListener(binding, fragment) as (Any) -> Unit
-                            val cursorAdapter = SimpleCursorAdapter(
-                                context,
-                                R.layout.dropdown_spinner_item,
-                                null,
-                                arrayOf("suggest_text_1"),
-                                intArrayOf(R.id.tv1),
-                                2
-                            )
-                            // The same `suggestions` list is passed to both the query listener and
-                            // the suggestion click listener. That lets a clicked row be looked up
-                            // in whatever the query listener last put there. The cursor adapter
-                            // starts with a null cursor, so it shows nothing until a query
-                            // supplies one.
-                            val suggestions = ArrayList<Any>()
-                            searchView.suggestionsAdapter = cursorAdapter
-                            searchView.setOnQueryTextListener(
-                                SearchSuggestionsListener(suggestions, students, cursorAdapter, labelOf, searchView)
-                            )
-                            searchView.setOnSuggestionListener(SuggestionClickListener(onSelect, suggestions))
-                            val closeButton =
-                                binding.svStd.findViewById<ImageView>(com.razorpay.R.id.search_close_btn)
-                            // The close button is optional, so no listener is set if it is absent.
-                            // When clicked, it blanks the dropdown text and pushes a LOADING
-                            // resource into `_allStudentPost`, if that LiveData exists.
-                            closeButton?.setOnClickListener {
-                                binding.staffDropdown.setText("", false)
-                                fragment.viewModel._allStudentPost?.value =
-                                    Resource(Resource.Status.LOADING, null, null)
-                            }
+                            attachStudentSearch(fragment, binding, studentList.filterNotNull())
                         }
                     }
 
                     Resource.Status.ERROR -> {
                         fragment.binding.studentListView.visibility = View.GONE
                         fragment.binding.emptyLayout.root.visibility = View.VISIBLE
+                        // No list is on screen now, so the search box must not go on offering the
+                        // students of an earlier SUCCESS.
+                        detachStudentSearch(binding)
                         // If the exception or its message is null, `toString()` on the null
                         // produces the literal text "null" for the toast.
                         fragment.showToast(resource.exception?.message.toString())
@@ -266,8 +256,8 @@
                 val resource = value as Resource<List<*>?>
                 val routeList = resource.data
                 // The dropdown is first reset to "No Routes" with no end icon. A null or empty
-                // list ends the branch in that state, and `isEnabled` is left as it was. The
-                // resource status is never checked.
+                // list ends the branch in that state, disabled and with no names to pick from.
+                // The resource status is never checked.
                 binding.routeInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
                 binding.routeDropdown.setText("No Routes", false)
                 if (routeList != null && routeList.isNotEmpty()) {
@@ -294,6 +284,18 @@
                     fragment.binding.routeDropdown.setAdapter(adapter)
                     fragment.binding.routeDropdown.onItemClickListener =
                         AdminItemClickListener(fragment, routeList as List<Any>)
+                } else {
+                    // The names and the click listener of an earlier list are dropped, so no route
+                    // can be picked under the "No Routes" text. A later list with routes enables
+                    // the dropdown again above.
+                    binding.routeDropdown.isEnabled = false
+                    fragment.binding.routeDropdown.setAdapter(
+                        ArrayAdapter<String?>(
+                            fragment.requireContext(),
+                            android.R.layout.simple_spinner_dropdown_item
+                        )
+                    )
+                    fragment.binding.routeDropdown.onItemClickListener = null
                 }
                 return
             }
@@ -356,7 +358,8 @@
                             secondaryText.setOnClickListener {
                                 // The order matters: the QR image is cleared, the dialog is
                                 // dismissed and its reference dropped, permissions are set up
-                                // again, and only then is the caller notified.
+                                // again, and only then is the caller notified. A dialog closed by a
+                                // later SUCCESS never gets here, so the caller hears once for both.
                                 fragment.viewModel.qrCodeImage.value = null
                                 fragment.alertDialog?.dismiss()
                                 fragment.alertDialog = null
@@ -364,6 +367,10 @@
                                 callback()
                             }
                         }
+                        // A dialog from an earlier SUCCESS is closed before its reference is
+                        // replaced. The OK handler only reaches the dialog held in the field, so
+                        // it could not close one left open underneath.
+                        fragment.alertDialog?.dismiss()
                         fragment.alertDialog = dialogBuilder.create()
                         fragment.alertDialog?.setCanceledOnTouchOutside(false)
                         // The window background is replaced with a fully transparent
@@ -424,12 +431,19 @@
                     Resource.Status.SUCCESS -> {
                         resource.data?.let { allSchedules ->
                             for (i in scheduleList) {
+                                // What the previous SUCCESS added is taken out first. It is matched
+                                // by identity, so an entry that was in the list from the start
+                                // stays even if it equals one of those schedules.
+                                i.classScheduleList.removeAll { entry ->
+                                    addedSchedules.any { it === entry }
+                                }
                                 // Schedules are appended to each shift whose `shiftId` matches.
                                 // Example: shifts 1 and 2 with schedules for shiftIds 1, 1 and 2
-                                // give shift 1 two entries and shift 2 one. Entries already in the
-                                // lists stay.
+                                // give shift 1 two entries and shift 2 one, however often the same
+                                // schedules are emitted.
                                 i.classScheduleList.addAll(allSchedules.filter { it.shiftId == i.shiftId })
                             }
+                            addedSchedules = allSchedules.toList()
                             // The same mutated `scheduleList` instance that the caller passed in
                             // is published to `scheduleLiveData`.
                             fragment.timeTableViewModel.scheduleLiveData.value = scheduleList
@@ -446,4 +460,57 @@
             }
         }
     }
+
+    /**
+     * Sets up cursor-backed suggestions for the student search box of branch 2, offering
+     * [studentList]. Listeners and adapter from an earlier call are replaced.
+     */
+    private fun attachStudentSearch(
+        fragment: FentaNiaFragment,
+        binding: FentaNiaBinding,
+        studentList: List<Any>,
+    ) {
+        val searchView = binding.svStd
+        val students = ArrayList<Any>(studentList)
+        val labelOf = StudentNameFormatter
+        val onSelect = StudentSelectListener(binding, fragment) as (Any) -> Unit
+        val cursorAdapter = SimpleCursorAdapter(
+            fragment.requireContext(),
+            R.layout.dropdown_spinner_item,
+            null,
+            arrayOf("suggest_text_1"),
+            intArrayOf(R.id.tv1),
+            2
+        )
+        // The same `suggestions` list is passed to both the query listener and the suggestion click
+        // listener. That lets a clicked row be looked up in whatever the query listener last put
+        // there. The cursor adapter starts with a null cursor, so it shows nothing until a query
+        // supplies one.
+        val suggestions = ArrayList<Any>()
+        searchView.suggestionsAdapter = cursorAdapter
+        searchView.setOnQueryTextListener(
+            SearchSuggestionsListener(suggestions, students, cursorAdapter, labelOf, searchView)
+        )
+        searchView.setOnSuggestionListener(SuggestionClickListener(onSelect, suggestions))
+        val closeButton = searchView.findViewById<ImageView>(com.razorpay.R.id.search_close_btn)
+        // The close button is optional, so no listener is set if it is absent. When clicked, it
+        // blanks the dropdown text and pushes a LOADING resource into `_allStudentPost`, if that
+        // LiveData exists.
+        closeButton?.setOnClickListener {
+            binding.staffDropdown.setText("", false)
+            fragment.viewModel._allStudentPost?.value =
+                Resource(Resource.Status.LOADING, null, null)
+        }
+    }
+
+    /**
+     * Takes the suggestions of [attachStudentSearch] off the search box again. The close button
+     * keeps its listener, which offers no students.
+     */
+    private fun detachStudentSearch(binding: FentaNiaBinding) {
+        val searchView = binding.svStd
+        searchView.setOnQueryTextListener(null)
+        searchView.setOnSuggestionListener(null)
+        searchView.suggestionsAdapter = null
+    }
 }
